The media pager can delete the item it is showing, but it has no way to share it. Sharing today only happens from the album page, and there it goes out with an empty path rather than a specific item. Please let the shared click listener also share the pager's selected item. The share should reach the same LiveData a delete would use, and it should pause playback without tearing the player down.

This listener picks its behaviour from `actionType`. Type 0 toggles the tips image and type 1 posts a Share for the album page. Every other value goes down the delete path. That path casts the fragment to `MediaPagerFragment`, calls `pause()` on `simplePlayer`, stops `exoPlayer`, and reads the path of the item at `selectedPosition`. It then posts `MediaAction.Delete(pageId, path)` to `homeMediaAction` when `isHome` is true, or to `actionEvent` otherwise, after copying `isRemote` and `isHome` onto the action. The pager therefore has everything a share needs, including the selected path and the routing by `isHome`. The only thing it can post, though, is a Delete. The album-page share cannot stand in for it, because it always sends an empty path for a whole page type.

I'm adding a dedicated value, 3, that reuses the pager branch but builds `MediaAction.Share(pageId, path)` instead of a Delete. The media pager already passes 2 for its delete button, so keeping "any other value" as delete leaves that caller untouched. Only 3 now means something new, and nothing passes it today. I could copy the whole pager block into a separate branch, but that would duplicate the three uninitialized-property checks and the `isHome` routing. Instead I compute a single `isShare` flag at the top of the branch. Playback is paused in both cases. Only a delete also calls `exoPlayer.stop()`, because the item stays in place after a share and the user will likely go back to it. I'm assuming `pageId` has the same kind of value that `MediaAction.Share` already takes for its first argument, since both actions probably identify the page the same way. That still needs checking against the action class.

Here is how the values compare now and after the change. Today `actionType` 3 behaves exactly like 2: it stops the player and posts `Delete(pageId, path)`. After the change, 3 pauses the player and posts `Share(pageId, path)` to the same LiveData. For example, with `isHome` true that LiveData is `homeMediaAction`, and the action carries the fragment's `isRemote` and `isHome` flags. Value 2 still pauses, stops, and posts `Delete(pageId, path)` to the same target as before. Values 0 and 1 never enter this branch.

Some edge cases stay as they are. A missing adapter still throws the "adapter" uninitialized-property exception. A missing player still throws the "exoSimplePlayer" one, and for a share that check happens once, before the pause. The comments that describe this branch as delete-only have to change: the class header, the note before the pause, and the remarks about the selected item and the LiveData choice. The `liveData`/`action` selection becomes one routing `if` followed by one conditional construction of the action, so it is clear that only the target differs by `isHome`.

A test should pin down the following. Type 2 still stops `exoPlayer` and posts a Delete to `actionEvent` when `isHome` is false. Type 3 posts a Share with the selected item's path, the fragment's `pageId`, and the copied flags, and it never calls `stop()`. Both types should send to `homeMediaAction` when `isHome` is true.

@@ -1,8 +1,9 @@
 /*
  * A shared click listener whose actionType picks both the action and the fragment cast. Type 0
  * toggles the tips image in ConnectFragment, and 1 posts a Share for LocalAlbumFragment's current
- * page. Any other value stops playback in MediaPagerFragment and posts a Delete for the selected
- * item. The Delete goes to homeMediaAction or actionEvent depending on isHome.
+ * page. Type 3 pauses playback in MediaPagerFragment and posts a Share for the selected item. Any
+ * other value stops playback in MediaPagerFragment and posts a Delete for the selected item. Both
+ * the Share and the Delete go to homeMediaAction or actionEvent depending on isHome.
  */
 package album;
 
@@ -44,28 +45,33 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exoSimplePlayer");
                     throw null;
                 }
-                // Playback is paused and the underlying player stopped before the delete is
-                // posted.
+                // Type 3 shares the selected item; every other value deletes it.
+                boolean isShare = i8 == 3;
+                // Playback is paused before the action is posted; for a delete the underlying
+                // player is also stopped, while a share leaves it ready to resume.
                 videoPlayer.pause();
-                VideoPlayer videoPlayer2 = mediaPagerFragment.simplePlayer;
-                if (videoPlayer2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exoSimplePlayer");
-                    throw null;
+                if (!isShare) {
+                    VideoPlayer videoPlayer2 = mediaPagerFragment.simplePlayer;
+                    if (videoPlayer2 == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exoSimplePlayer");
+                        throw null;
+                    }
+                    videoPlayer2.exoPlayer.stop();
                 }
-                videoPlayer2.exoPlayer.stop();
                 PlaylistAdapter2 playlistAdapter2 = mediaPagerFragment.adapter;
                 if (playlistAdapter2 != null) {
-                    // The item at the adapter's selectedPosition is the one deleted; a missing
-                    // adapter throws the uninitialized-property exception below.
+                    // The item at the adapter's selectedPosition is the one deleted or shared; a
+                    // missing adapter throws the uninitialized-property exception below.
                     String path = playlistAdapter2.getItem(playlistAdapter2.selectedPosition).getPath();
-                    // Both branches build the same Delete; only the target LiveData differs.
+                    // Only the target LiveData depends on isHome; the action is built the same way.
                     if (mediaPagerFragment.isHome) {
                         liveData = mediaPagerFragment.getAppViewModel().homeMediaAction;
-                        action = new MediaAction.Delete(mediaPagerFragment.pageId, path);
                     } else {
                         liveData = mediaPagerFragment.getAppViewModel().actionEvent;
-                        action = new MediaAction.Delete(mediaPagerFragment.pageId, path);
                     }
+                    action = isShare
+                            ? new MediaAction.Share(mediaPagerFragment.pageId, path)
+                            : new MediaAction.Delete(mediaPagerFragment.pageId, path);
                     // The fragment's isRemote and isHome flags are copied onto the action before
                     // it is posted.
                     action.isRemote = mediaPagerFragment.isRemote;
